Browsing quickly through the movie list makes the page work for every item passed on the way. Each poster is loaded into the background even if the user has already moved on, and the background goes empty between one poster and the next. The account header also reacts to positions the user only passed through, and its hidden state outlives the view it describes. The background and header should follow only the item the user rests on for the existing 300 ms. The current poster should stay up until the next is ready, or be cleared if that one fails. Each new view should start fresh.

Today every selection callback launches its own coroutine in the view's scope, waits 300 ms, and then loads the poster and calls `onShowHideTitle`. The comment in that block says outright that earlier jobs are not cancelled. So the wait shifts the work later without reducing it: ten items passed in a second still mean ten poster loads and ten header decisions, each a little late.

Take three selections A, B and C at 0, 100 and 200 ms, with the user resting on C. At present A's load starts at 300 ms, B's at 400 ms and C's at 500 ms, and each displaces the one before it. If only the latest wait survives, A and B never start anything and C's load starts at 500 ms, exactly when it does now. The user waits no longer for the poster they want, and the two they skipped cost nothing.

The second half of the problem is the empty background. Loading straight into an `ImageView` makes Glide release the view's previous request and put the placeholder there, and no placeholder is set here, so the view shows nothing until the new poster arrives. On a page dominated by that image, that reads as a flicker on every move. The tempting shortcut is to pass the view's current drawable as the placeholder, but its bitmap belongs to the request that was just released, and Glide is free to reuse it. That can draw garbage or crash, so I rule it out.

What I want instead is for each poster to have its own target, with the old one released only after the new drawable is on the view. `CustomTarget` fits that. I keep two references: `loadingPoster` for the one on its way, and `shownPoster` for the one that last settled the background. When a poster is delivered, it becomes the shown one, its drawable goes on the view, and only then is the previous target cleared. If C is on screen and D takes a second to arrive, the user sees C for that second, where today they see an empty background.

Separate targets lose one thing the view-based load gives for free: a new load no longer cancels an older one by itself. If the user rests on B, then on C while B is still downloading, B could arrive last and cover C. `loadBackground` therefore clears `loadingPoster` before it starts the next load. The new target also has to be recorded before `into` is called, because a poster already in memory can be delivered inside that call, and recording it afterwards would mark a finished load as pending.

Failure needs a deliberate choice. Keeping C's poster while D is selected and D's load has failed would show the wrong movie for as long as the user stays there. Today a failed load leaves the background empty, and I keep that result by sending `onLoadFailed` through the same replacement path. The failed target also becomes `shownPoster`, which matters because Glide retries unfinished requests when the screen starts again. If nobody kept hold of the failed target, it could come back later and paint over a newer poster.

`onLoadCleared` is the other contract to honour. Once it runs, the bitmap may be reused, so the background must stop drawing it. I do that only when the cleared target is the shown one. In the normal swap the reference has already moved on, so clearing the previous target leaves the new poster alone.

Size is a small trap. A `CustomTarget` without dimensions asks for the original image, which is wasteful on a television with little memory, so I pass the view's width and height. Both should be laid out after the wait, but a zero would make the target's constructor throw, so anything not above zero falls back to `SIZE_ORIGINAL`. The view still applies its own scale type when it draws. One thing differs: an animated image would no longer be started automatically, though posters are most likely stills.

The header goes through the same settled callback rather than reacting at once. A quick trip past `HIDE_TITLE_POSITION` and back then starts no animation at all, where now it can trigger a hide followed by a show. The cost is that the header stays put while the user keeps moving and changes only once they rest. That matches the background, and it keeps the animation out of the selection callback itself, which may well run during layout.

`onDestroyView` has to do more than drop the binding. Both targets are cleared while the binding is still valid, since clearing the shown one touches the image view. I obtain the request manager in `onViewCreated` and keep it, because looking one up through a view that is being torn down can fail once the activity is destroyed. `isHide` returns to false as well. A newly inflated header presumably starts visible, so a leftover true would stop the first move past the threshold from hiding it. The pending wait needs no handling there, as it lives in the view's scope.

Tests should pin down that three selections inside the wait produce one load, for the last item, and that the earlier drawable stays on the view until the next one is delivered. They should also cover a late result from a superseded load never reaching the view, a failed load emptying it, and a view rebuilt after the header was hidden hiding it again on the first settled selection at or past the threshold. `MainActivity` and `MainActivityOld` pass themselves to the constructor, which keeps its signature, and clicks still go straight to the delegate.

@@ -1,19 +1,25 @@
 /*
  * Shows a movie list as a child fragment inside this screen's container and updates the
- * surrounding page from that list's callbacks. When an item is selected, a view-scoped coroutine
- * waits 300 ms, loads that item's poster into the background image, and then hides or shows the
- * account header based on the item's position. A click on an item goes to the delegate. The header
+ * surrounding page from that list's callbacks. Once an item has stayed selected for 300 ms, its
+ * poster is loaded for the background image and the account header is hidden or shown based on the
+ * item's position. The background keeps the previous poster until the new one is ready, and is
+ * emptied if the new one fails. A click on an item goes to the delegate. The header
  * text is filled once, when the view is created. The binding is only valid between onCreateView
  * and onDestroyView.
  */
 package com.zalritra.heaven_tv.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.MovieItemFragment
 import com.zalritra.heaven_tv.model.SelectedItemVO
@@ -24,6 +30,7 @@
 import com.zalritra.heaven_tv.network.END_POINT_MOVIES
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentMovieBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +49,16 @@
      * showTitle run only when that side changes.
      */
     private var isHide = false
+
+    /** Waits for the latest selection to settle. */
+    private var selectionJob: Job? = null
+    private lateinit var posterRequests: RequestManager
+
+    /** The poster still on its way, if any. */
+    private var loadingPoster: PosterTarget? = null
+
+    /** The poster that last settled the background, held for as long as the view may draw it. */
+    private var shownPoster: PosterTarget? = null
     private lateinit var movieItem : MovieItemFragment
 
     override fun onCreateView(
@@ -55,6 +72,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the shown poster still touches the image view, so this comes before _binding.
+        posterRequests.clear(loadingPoster)
+        posterRequests.clear(shownPoster)
+        loadingPoster = null
+        shownPoster = null
+        // The next view is inflated with its header showing.
+        isHide = false
         // Drops the reference so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
@@ -70,18 +94,59 @@
         // Commits the child synchronously, so it is attached before the listeners below are set.
         transaction.commitNow()
         setLeanbackTitle()
+        posterRequests = Glide.with(this)
         movieItem.setOnItemSelectedListener { item: SelectedItemVO, pos: Int ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each selection starts its own job and earlier jobs are not cancelled, so quick
-                // moves still load every poster in order.
-                delay(300)
-                Glide.with(binding.ivBg).load(item.posterUrl)
-                    .into(binding.ivBg)
-                onShowHideTitle(pos)
-            }
+            followSelection(item, pos)
         }
         movieItem.setOnItemClickedListener {
             mDelegate.onClickItem(it)
+        }
+    }
+
+    private fun followSelection(item: SelectedItemVO, pos: Int) {
+        // Each selection replaces the one still waiting, so items passed quickly do nothing.
+        selectionJob?.cancel()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            loadBackground(item)
+            onShowHideTitle(pos)
+        }
+    }
+
+    private fun loadBackground(item: SelectedItemVO) {
+        // A slow poster of an item already left must not arrive on top of this one.
+        posterRequests.clear(loadingPoster)
+        val target = PosterTarget(posterSize(binding.ivBg.width), posterSize(binding.ivBg.height))
+        // Recorded first, because a poster in memory is delivered inside into().
+        loadingPoster = target
+        posterRequests.load(item.posterUrl).into(target)
+    }
+
+    private fun posterSize(viewSize: Int) = if (viewSize > 0) viewSize else Target.SIZE_ORIGINAL
+
+    /**
+     * Receives one poster and releases the previous one only after the background has changed.
+     */
+    private inner class PosterTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            replaceBackground(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            replaceBackground(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (shownPoster === this) binding.ivBg.setImageDrawable(placeholder)
+        }
+
+        private fun replaceBackground(drawable: Drawable?) {
+            val previous = shownPoster
+            shownPoster = this
+            if (loadingPoster === this) loadingPoster = null
+            binding.ivBg.setImageDrawable(drawable)
+            if (previous !== this) posterRequests.clear(previous)
         }
     }
 
